The bind method of the choose-bar binding repeats the same find-child, null-check and break sequence six times. It also has to keep a shared id variable pointing at the right id so the error message is correct after the labelled block ends. Adding or reordering a child means copying that pattern again and getting the id assignment right by hand. The lookups should read as one line per child, with the missing-view failure built in a single place. The search order, the first-absent-id exception and its message text must stay exactly as they are, so both activity bindings keep working unchanged.

Today bind declares an int id up front and opens a labelled block named missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. Only if every search succeeds does it build the binding inside the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed.

The error path works, but only because every search is preceded by a reassignment of id. The block's own comment has to explain that invariant. That is the awkward part. The message depends on the order of two statements that are repeated six times and kept in step by hand. Each block is five lines of identical shape that differ only in a local name, a type and an R.id constant. Because the construction has to sit inside the block, the normal path and the failure path are also interleaved in a way that hides how simple the method really is.

I want a single private static helper, generic over T extends View, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it resolves the resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes six assignments, the layoutBar cast and the constructor call. The failing id no longer needs a shared mutable variable, because each call carries its own id into the throw.

The fixed order and the stop-at-first-absent behaviour are preserved by plain statement order. Each assignment runs only after the previous one has returned. A throw in the helper ends bind immediately, so later ids are never searched. I keep them as separate local assignments rather than inlining the calls into the constructor arguments. Argument evaluation would also be left to right, but separate statements make the order obvious and keep the comment about it honest.

There are two other shapes the code suggests. One is a loop over an array of ids. The children have three different types and go into distinct constructor parameters, so a loop would need casts and index bookkeeping that are worse than what I am removing. The other is keeping the labelled block and only shortening the bodies. That leaves the id-tracking invariant in place, and that invariant is the actual weakness. The helper is the smallest shape that removes both the duplication and the invariant.

Type behaviour stays the same. findChildViewById is generic, so today the cast to ImageView, TextView or ConstraintLayout happens at the assignment in bind. With the helper, T is inferred from the assignment target and the cast happens at the same point. A child with the right id but the wrong class still fails with a ClassCastException at that child's position in the order. For the root I keep the single cast into layoutBar and pass that local as both the root argument and the layoutBar argument. The present code casts rootView twice, but it is one object either way, and a non-ConstraintLayout root still fails with ClassCastException, now after all six searches exactly as before.

Take a root that contains bar_back_iv and bar_filter but no bar_set_iv1. Under the present lines, id becomes R.id.bar_set_iv1, the search returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the full name. That name is probably com.basic.dimoclub:id/bar_set_iv1. bar_set_iv2, bar_title and cl_filter are never searched. Under the new lines, the third helper call gets null for R.id.bar_set_iv1, builds the same name from the same resources and throws the same text. The three later calls never run. For a root that contains all six children, both versions return a binding whose root and layoutBar are the same ConstraintLayout, and whose fields hold the found views.

Nothing public moves. The constructor, the fields, the three renamed getters and both inflate overloads are untouched. bind keeps its signature. The two activity bindings, which call ChooseBarBinding.bind on their appBar view, compile and behave as before. The helper is private, so it adds nothing to the surface. The comment inside bind about id being reassigned before every search becomes false, so I replace it with one that explains the order in terms of each lookup throwing on its own. The header comment gets a short mention that the search goes through one shared lookup, and its description of stopping at the first absent id stays accurate.

A test should pin down the behaviour. Build a root missing each id in turn and check that the message names the first absent id in the order bar_back_iv, bar_filter, bar_set_iv1, bar_set_iv2, bar_title, cl_filter. Remove two ids at once and check that the earlier one wins. For a complete root, check that getRoot() and layoutBar are the same instance, and that getTitleText, getBarMenuIv and getBarMenuTv still return barTitle, barSetIv1 and barSetIv2.

The result is a bind method whose failure handling is written once. There is no invariant to maintain, and adding a child later is one line in the right position.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_choose_bar: a bar with a back icon, a filter icon, two setting icons, a title and a
  * filter container. inflate builds the views and hands the root to bind. bind searches each child
- * by id in a fixed order and stops at the first absent one, throwing with that id's resource name;
- * otherwise it builds the binding. Besides the public fields, three getters expose the title and
+ * by id in a fixed order through one shared lookup and stops at the first absent one, throwing with
+ * that id's resource name; otherwise it builds the binding. Besides the public fields, three getters
+ * expose the title and
  * both setting icons under other names. They return the very same objects as barTitle, barSetIv1
  * and barSetIv2.
  */
@@ -86,6 +87,21 @@
     return root;
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id's full package:type/entry resource name when it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static ChooseBarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // A null parent with false leaves the root detached, without parent layout params.
@@ -106,56 +122,20 @@
 
   @androidx.annotation.NonNull
   public static ChooseBarBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id is reassigned before every search. A break therefore leaves it on the first failing id:
-    // if bar_set_iv1 is absent, the searches for bar_set_iv2, bar_title and cl_filter never run.
-    missingId: {
-      id = R.id.bar_back_iv;
-      ImageView barBackIv = ViewBindings.findChildViewById(rootView, id);
-      if (barBackIv == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the searches run in this fixed order and stop at the first
+    // absent id: if bar_set_iv1 is absent, bar_set_iv2, bar_title and cl_filter are never searched.
+    ImageView barBackIv = requireChildView(rootView, R.id.bar_back_iv);
+    ImageView barFilter = requireChildView(rootView, R.id.bar_filter);
+    ImageView barSetIv1 = requireChildView(rootView, R.id.bar_set_iv1);
+    ImageView barSetIv2 = requireChildView(rootView, R.id.bar_set_iv2);
+    TextView barTitle = requireChildView(rootView, R.id.bar_title);
+    ConstraintLayout clFilter = requireChildView(rootView, R.id.cl_filter);
 
-      id = R.id.bar_filter;
-      ImageView barFilter = ViewBindings.findChildViewById(rootView, id);
-      if (barFilter == null) {
-        break missingId;
-      }
+    // layoutBar is the root cast to ConstraintLayout. It involves no search, so root and
+    // layoutBar always refer to one object.
+    ConstraintLayout layoutBar = (ConstraintLayout) rootView;
 
-      id = R.id.bar_set_iv1;
-      ImageView barSetIv1 = ViewBindings.findChildViewById(rootView, id);
-      if (barSetIv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_set_iv2;
-      ImageView barSetIv2 = ViewBindings.findChildViewById(rootView, id);
-      if (barSetIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_title;
-      TextView barTitle = ViewBindings.findChildViewById(rootView, id);
-      if (barTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_filter;
-      ConstraintLayout clFilter = ViewBindings.findChildViewById(rootView, id);
-      if (clFilter == null) {
-        break missingId;
-      }
-
-      // layoutBar is the root cast to ConstraintLayout. It involves no search, so root and
-      // layoutBar always refer to one object.
-      ConstraintLayout layoutBar = (ConstraintLayout) rootView;
-
-      return new ChooseBarBinding((ConstraintLayout) rootView, barBackIv, barFilter, barSetIv1,
-          barSetIv2, barTitle, clFilter, layoutBar);
-    }
-    // Turns the failing id into its full package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ChooseBarBinding(layoutBar, barBackIv, barFilter, barSetIv1, barSetIv2, barTitle,
+        clFilter, layoutBar);
   }
 }
